The drug list tests check only a single pass through search. Nothing checks what happens when the query grows, shrinks or is emptied by hand. Nothing checks that reset works after a query that matches nothing, or after an INN tap. After a reset only the entry count is checked, not the order or the privileged copies in front. The search behaviour of the test with a digit-named group and of the Solo test is not covered at all. These tests should cover the whole lifecycle of a filter and check exactly what comes back.

The tests open the list on a fresh AppRunner, type into the fragment's search view through search(), and wait in awaitChange for at least one onChanged call. They then read the group names from adapter.filteredDrugs, adding a "*" for special groups. Each search test types one query into a freshly opened list, or a few unrelated queries one after another, and compares the result. The first test is the only one that exercises the reset item. After the reset it checks that the query is empty and that getCount() is 10.

That last check is weaker than it looks. A reset that brought back ten entries in the wrong order would pass it. So would one that dropped the privileged copies from the front and added two rows elsewhere, or one that left the privileged copies hidden the way a short result hides them. The first test already spells out the full stock list at the top, so the honest check after reset is that same list again. The list is also needed by several new cases, so I want it in one place: a static FULL_LIST next to the app field, used by the first test's opening assertion and by every check that expects the list to be back to normal.

Search behaviour over time is the larger gap. Every typed query should filter the whole data again, not the previous result. Only the switches between unrelated queries check this today, because no test types a longer query and then a prefix of it. Take "rami", then "ramiprex h", then "rami" again. The first should give Ramiprex and Ramiprex HCT. The second should give only Ramiprex HCT, since only that name starts with "ramiprex h" and no INN does. The third must give both rows again. A filter that narrowed its last result would return only Ramiprex HCT there, and the present tests would notice only through their switches between unrelated queries. After that, "ibu" should still give both Ibuwel rows, which shows that a query unrelated to the last result starts from the full data.

The class comment says the filter matches a prefix of the name, of the whole INN or of a trimmed "+" part. The combination case is pinned today only by "hydrochloro", "ramiprilum +" and "thiazidum". I add "ramiprilum + hydro", which can only match as a prefix of the whole combined INN. I also add "HYDRO", which checks that a part matches without regard to case, the same way "AMOXI" already does for a whole INN. Both should give only Ramiprex HCT.

Emptying the field by hand is the second common path, and it is different from pressing reset. Typing "" through setQuery(text, false) goes down the typed-text path. The test should expect the full list, the sections "[*, A, I, M, O, P, R]" and the privileged copies visible again with the "*" header on row 0 and "A" on row 2. For the query before it I pick "amox". That matches Amoksilab and its privileged copy through the INN only, since the name is spelled with a k. The existing "metf" case shows that in a two-row result the privileged copy's llRow is GONE, so I assert that for "amox" too. Clearing afterwards must then make it VISIBLE again. Without that, a list could come back in full and still hide its leading rows.

One catch is that awaitChange needs some onChanged call to happen. If the field is already empty, setting "" probably fires no query listener, and the wait would run into its 10 second limit. So the clearing cases always clear right after a non-empty query. That is also what a user does. The empty-result case relies on the adapter calling onChanged even when nothing matches, rather than only onInvalidated. The existing "prex" case already relies on this, so "xyz" is safe to await the same way.

Reset deserves its own cases after the two kinds of filter that the first test does not reach. The first is a query that matches nothing: "xyz" should leave getCount() at 0 with the reset item visible. Reset should then give FULL_LIST, a count of 10 and an empty query, and typing "ibu" afterwards should filter as usual. The second is the INN tap. The tap test narrows to Ramiprex and Ramiprex HCT, then to Ramiprex HCT alone. A reset after that should give FULL_LIST with an empty query. This matters because the tap probably sets the filter without the user typing anything, so the reset has to undo a filter the field may not reflect.

To keep those calls short I add two small helpers beside the existing ones. reset() takes the fragment's adapter, runs the menu's performIdentifierAction for resetSearchButt inside awaitChange, and returns names(adapter). It works the way search() returns the filtered names. The first test keeps its own explicit awaitChange and getCount check unchanged, and only gains the stronger assertions after them. visibility(position) returns the visibility of a freshly built row's llRow. The "metf" case switches to it, with the same GONE and VISIBLE expectations for rows 0 and 1, so no check there is loosened.

In the test with the digit-named group, the positioning company is cleared and a "5-Aminolab" group with INN Mesalazinum is added. No search is done there today. "5" should find it by its first character and "mesal" by its INN, each as the single entry ["5-Aminolab"]. With no positioning company nothing is privileged, so row 0 of that result is VISIBLE. Emptying the field then has to return all nine in their first order, the digit name last. The sections must be "[A, I, M, O, P, R, 0-9]" again. To compare against the first listing, I pull that nine-name list into a local variable instead of repeating it.

The Solo test checks only the initial order. In that setup one of two same-named groups is privileged. Searching "ibu" there should give the privileged copy first and then both plain Ibuwel rows, ["Ibuwel*", "Ibuwel", "Ibuwel"]. A filter that dropped or duplicated rows around the copy would fail that. In a three-row result the copy should be hidden as in the "metf" case, so row 0 is GONE and rows 1 and 2 are VISIBLE. I deliberately assert nothing about visibility in the Solo test's unfiltered list. It has nine entries, and the rule that hides the copy in short results may already apply to it, so I do not pin behaviour the code does not settle.

I considered checking the section headers of filtered results, and the backgrounds of more rows. The first test's comment on row 2 shows that background handling for privileged runs is not obvious: row 2 opens "A" and still uses the special background. So guesses there would pin behaviour rather than intent. I keep the new checks to names, counts, the query text, section arrays on full lists and the llRow visibility rule that an existing case already documents.

The file's opening comment lists what the tests cover. It should now also say that the search filter is checked as the query grows, shrinks and empties, and that reset is checked after each kind of filter. The other comments stay accurate. The first test's "All 10 entries return" comment still stands above the unchanged count check, with a new line explaining the added order and visibility checks.

Nothing outside the test class changes. The helpers call only what the file already calls: the adapter's filteredDrugs through names(), the menu item, the search view, and the row views built with getView. No new import is needed. List, View and the JUnit assertions used are already imported, and getSections keeps being printed through the fully qualified java.util.Arrays as it is now.

@@ -1,7 +1,8 @@
 /*
  * Opens the drug list on a fresh AppRunner and checks what it shows: the order of groups, the
- * letter sections, row headers and backgrounds, the search filter, the reset action and taps on a
- * row's INN. Each test may pass SQL that changes the stub server's data before the app downloads
+ * letter sections, row headers and backgrounds, the search filter as the query grows, shrinks and
+ * empties, the reset action after any kind of filter, and taps on a row's INN. Each test may pass
+ * SQL that changes the stub server's data before the app downloads
  * nothing and reads the installed database. openList waits until the list fragment has its
  * adapter, its search view and the reset menu item, because search and reset need all three.
  * Filtering publishes later, so any action that changes the list goes through awaitChange, which
@@ -42,6 +43,10 @@
      * Stays null if a test fails before openList creates it, which is why tearDown checks it.
      */
     private AppRunner app;
+
+    /** The stock data's full list: Lab Farma's privileged copies first, then every group by name. */
+    private static final List<String> FULL_LIST = List.of("Amoksilab*", "Metforlab*", "Amoksilab", "Ibuwel",
+            "Ibuwel", "Metforlab", "Omeprazon", "Paraceton", "Ramiprex", "Ramiprex HCT");
 
     @After
     public void tearDown() {
@@ -95,6 +100,14 @@
         // Passing false sets the text without submitting it, so only the typed-text path of the
         // filter runs.
         awaitChange(adapter, () -> fragment().searchView.setQuery(text, false));
+        return names(adapter);
+    }
+
+    /** Triggers the reset item through the action bar's menu, waits for the list and returns it. */
+    private List<String> reset() {
+        // Same adapter for the observer and the read of names, as in search.
+        DrugListAdapter adapter = fragment().adapter;
+        awaitChange(adapter, () -> menu().performIdentifierAction(R.id.resetSearchButt, 0));
         return names(adapter);
     }
 
@@ -136,6 +149,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The visibility of a row's content, which hides a privileged copy when the result is short. */
+    private int visibility(int position) {
+        return row(position).findViewById(R.id.llRow).getVisibility();
+    }
+
     private static String text(View row, int id) {
         TextView view = row.findViewById(id);
         // A hidden TextView yields null, so a row with no section header compares equal to null.
@@ -152,8 +170,7 @@
     public void listShowsSectionsSearchesByNameAndInnPartAndResets() throws Exception {
         DrugListAdapter adapter = openList(null);
         // Lab Farma (cfg positioning_company) is privileged: its groups lead, under "*", highlighted
-        assertEquals(List.of("Amoksilab*", "Metforlab*", "Amoksilab", "Ibuwel", "Ibuwel", "Metforlab",
-                "Omeprazon", "Paraceton", "Ramiprex", "Ramiprex HCT"), names(adapter));
+        assertEquals(FULL_LIST, names(adapter));
         assertEquals("[*, A, I, M, O, P, R]", java.util.Arrays.toString(adapter.getSections()));
         // Row 0 is the first privileged copy and carries the "*" header.
         assertEquals("*", text(row(0), R.id.sectionName));
@@ -179,6 +196,28 @@
         // All 10 entries return, privileged copies included.
         assertEquals(10, adapter.getCount());
         assertEquals("", fragment().searchView.getQuery().toString());
+        // They return in the first order, with the privileged copies leading and shown again.
+        assertEquals(FULL_LIST, names(adapter));
+        assertEquals(View.VISIBLE, visibility(0));
+        assertEquals("*", text(row(0), R.id.sectionName));
+    }
+
+    /** Emptying the search field by hand brings back the whole list, just as the reset item does. */
+    @Test
+    public void clearingTheTypedQueryRestoresTheFullList() throws Exception {
+        DrugListAdapter adapter = openList(null);
+        // "amox" matches only through the INN; in the two-row result the privileged copy is hidden.
+        assertEquals(List.of("Amoksilab*", "Amoksilab"), search("amox"));
+        assertEquals(View.GONE, visibility(0));
+        // An empty query matches every entry, so the privileged copies lead again.
+        assertEquals(FULL_LIST, search(""));
+        assertEquals(10, adapter.getCount());
+        assertEquals("[*, A, I, M, O, P, R]", java.util.Arrays.toString(adapter.getSections()));
+        // At the full length the privileged copies are shown, not hidden as in a short result.
+        assertEquals(View.VISIBLE, visibility(0));
+        assertEquals(View.VISIBLE, visibility(1));
+        assertEquals("*", text(row(0), R.id.sectionName));
+        assertEquals("A", text(row(2), R.id.sectionName));
     }
 
     /** The filter: case-insensitive prefix of the name, of the whole INN or of a trimmed "+" part. */
@@ -198,8 +237,39 @@
         // with under 10 rows the privileged copy is hidden, its plain row shows
         search("metf");
         // Row 0, the privileged copy, is gone and row 1, the plain row, is visible.
-        assertEquals(View.GONE, row(0).findViewById(R.id.llRow).getVisibility());
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.llRow).getVisibility());
+        assertEquals(View.GONE, visibility(0));
+        assertEquals(View.VISIBLE, visibility(1));
+    }
+
+    /** Every change of the query filters the whole list again, so typing narrows and deleting widens. */
+    @Test
+    public void eachQueryFiltersTheWholeListAgain() throws Exception {
+        openList(null);
+        assertEquals(List.of("Ramiprex", "Ramiprex HCT"), search("rami"));
+        // A longer name prefix leaves only the combination.
+        assertEquals(List.of("Ramiprex HCT"), search("ramiprex h"));
+        // Deleting back to "rami" brings the plain Ramiprex back rather than filtering the last
+        // result.
+        assertEquals(List.of("Ramiprex", "Ramiprex HCT"), search("rami"));
+        // A query unrelated to the last result still finds its groups.
+        assertEquals(List.of("Ibuwel", "Ibuwel"), search("ibu"));
+        // The whole combined INN is a prefix too, and an INN part matches whatever its case.
+        assertEquals(List.of("Ramiprex HCT"), search("ramiprilum + hydro"));
+        assertEquals(List.of("Ramiprex HCT"), search("HYDRO"));
+    }
+
+    /** A query that matches nothing empties the list, and the reset item brings all of it back. */
+    @Test
+    public void resetAfterAnEmptyResultRestoresTheFullList() throws Exception {
+        DrugListAdapter adapter = openList(null);
+        assertEquals(List.of(), search("xyz"));
+        assertEquals(0, adapter.getCount());
+        assertTrue(menu().findItem(R.id.resetSearchButt).isVisible());
+        assertEquals(FULL_LIST, reset());
+        assertEquals(10, adapter.getCount());
+        assertEquals("", fragment().searchView.getQuery().toString());
+        // After the reset the field filters as before.
+        assertEquals(List.of("Ibuwel", "Ibuwel"), search("ibu"));
     }
 
     /** Names that do not start with a letter come last, under "0-9"; no positioning company, no "*". */
@@ -212,8 +282,9 @@
                 + "INSERT INTO g_search VALUES (9, 0);"
                 + "INSERT INTO v (vid, gid, name, dose, box, kind, company) VALUES (901, 9, '5-Aminolab', '500 mg', '30 tabl.', 'tabletki', 'Lab Farma')");
         // Nine entries, none starred, with the digit name after every letter name.
-        assertEquals(List.of("Amoksilab", "Ibuwel", "Ibuwel", "Metforlab", "Omeprazon", "Paraceton",
-                "Ramiprex", "Ramiprex HCT", "5-Aminolab"), names(adapter));
+        List<String> all = List.of("Amoksilab", "Ibuwel", "Ibuwel", "Metforlab", "Omeprazon", "Paraceton",
+                "Ramiprex", "Ramiprex HCT", "5-Aminolab");
+        assertEquals(all, names(adapter));
         assertEquals("[A, I, M, O, P, R, 0-9]", java.util.Arrays.toString(adapter.getSections()));
         // Row 8, the last, carries the "0-9" header.
         assertEquals("0-9", text(row(8), R.id.sectionName));
@@ -221,6 +292,14 @@
         assertEquals(R.drawable.content_background, background(row(0)));
         // both Ibuwel groups share a name, so they show with their kind
         assertFalse(text(row(1), R.id.groupName).equals("Ibuwel"));
+        // The digit name is found by its own first character and by its INN.
+        assertEquals(List.of("5-Aminolab"), search("5"));
+        // Nothing is privileged here, so even a one-row result shows its row.
+        assertEquals(View.VISIBLE, visibility(0));
+        assertEquals(List.of("5-Aminolab"), search("mesal"));
+        // Emptying the field lists all nine again, with the digit name still last.
+        assertEquals(all, search(""));
+        assertEquals("[A, I, M, O, P, R, 0-9]", java.util.Arrays.toString(adapter.getSections()));
     }
 
     /** Only the second of two same-named groups is privileged: the list still opens. */
@@ -234,6 +313,13 @@
         // group's own plain row, keeps its place.
         assertEquals(List.of("Ibuwel*", "Amoksilab", "Ibuwel", "Ibuwel", "Metforlab", "Omeprazon",
                 "Paraceton", "Ramiprex", "Ramiprex HCT"), names(adapter));
+        // Searching keeps the privileged copy ahead of both plain Ibuwel rows, none dropped or
+        // repeated.
+        assertEquals(List.of("Ibuwel*", "Ibuwel", "Ibuwel"), search("ibu"));
+        // In the three-row result the privileged copy is hidden and both plain rows show.
+        assertEquals(View.GONE, visibility(0));
+        assertEquals(View.VISIBLE, visibility(1));
+        assertEquals(View.VISIBLE, visibility(2));
     }
 
     /** Tapping a row's INN on the list filters the list by that whole INN. */
@@ -249,5 +335,8 @@
         // group.
         awaitChange(adapter, () -> row(1).findViewById(R.id.inn).performClick());
         assertEquals(List.of("Ramiprex HCT"), names(adapter));
+        // The reset item drops the INN filter and restores every entry in its first order.
+        assertEquals(FULL_LIST, reset());
+        assertEquals("", fragment().searchView.getQuery().toString());
     }
 }
